A dialog that ignores outside taps also ignores the back press today, so a user who opens an input dialog by mistake cannot back out of it. Let callers opt in to back-press cancellation while outside taps stay blocked. Dialogs that don't opt in must behave as before.

The cause is in the last two statements of `applyWindowParams`. The single flag `cancelOnTouchOutside` is assigned to `isCancelable`, which governs the back press, and is also passed to `setCanceledOnTouchOutside`, which governs taps beside the dialog. After `setCancelOnTouchOutside(false)` both are false, so neither gesture closes the dialog. That is too strict for the name input dialogs built on this class: an accidental tap outside probably should not discard typed text, but a back press is deliberate.

A subclass cannot fix this by setting `isCancelable = true` earlier, because `applyWindowParams` overwrites it. Dropping the link and making `isCancelable` always true would change every dialog that currently relies on `setCancelOnTouchOutside(false)` to block both gestures. So I want a separate opt-in that is off by default, with a chainable setter like the existing ones. `isCancelable` becomes `cancelOnTouchOutside || cancelOnBackPress`, while the outside-tap call keeps receiving only its own flag.

With outside taps off and the new option on, `isCancelable` is false under the present lines and becomes true, while `setCanceledOnTouchOutside` still gets false, so only the back press cancels. With outside taps off and the option untouched, the expression is `false || false`, the same result as now. With outside taps on, it is true whatever the option says. I use an "or" rather than two independent switches because Android's `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable again anyway. Outside taps without back press is therefore not a combination the platform offers here, and the comments should say so rather than let the setter promise it.

The value is only read when `applyWindowParams` runs, so the setter's comment has to state that timing. The existing comment about one flag driving both settings becomes false and needs rewriting. A test should pin down three cases: defaults, where both gestures cancel; outside taps off alone, where neither does; and outside taps off with the option on, where a back press dismisses the dialog and an outside tap leaves it open.

@@ -117,9 +117,10 @@
             // Assigning the attributes back makes the window apply the changed values.
             window.attributes = params
         }
-        // One flag drives both settings, so turning it off also stops back-press cancellation, not
-        // only outside taps.
-        isCancelable = cancelOnTouchOutside
+        // isCancelable governs the back press. It is on whenever outside taps cancel, because
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable anyway, and otherwise only
+        // when the back press is allowed on its own.
+        isCancelable = cancelOnTouchOutside || cancelOnBackPress
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
@@ -135,6 +136,18 @@
     fun setDialogSize(dialogWidth: Int, dialogHeight: Int): BaseDialogFragment {
         this.dialogWidth = dialogWidth
         this.dialogHeight = dialogHeight
+        return this
+    }
+
+    private var cancelOnBackPress = false // 点击外部不可消失时，返回键是否仍可消失
+
+    /**
+     * Pass true to let the back press cancel the dialog even after setCancelOnTouchOutside(false).
+     * With false, the default, the back press follows the outside-tap setting, so it still cancels
+     * while outside taps do. Read when applyWindowParams runs.
+     */
+    fun setCancelOnBackPress(cancelOnBackPress: Boolean): BaseDialogFragment {
+        this.cancelOnBackPress = cancelOnBackPress
         return this
     }
 
